The feedback list shows entries in whatever order the server returns them, so a teacher has to scan the whole list to find the most recent feedback. The list should open with the newest entry at the top. Tapping the screen title should flip between newest-first and oldest-first, with a short confirmation, and without a new request. Entries whose date cannot be read should sit at the end in both orders. Redrawing must also stop stacking old rows: today a retry after an error appends a second copy of the list.

Today `displayFeedBack` walks `feedbackForTeacherResponse.getData()` by index and inflates one row per entry in exactly that order. For each row it also builds a fresh pair of `SimpleDateFormat` objects, parses ENTRYDATE as "yyyy-MM-dd hh:mm:ss" and formats it as "dd-MMM-yyyy". If parsing throws, the row shows a blank date. Nothing in the method ever looks at the parsed date again, so the screen's order depends entirely on the server. For a screen whose main job is reading recent feedback, that is the gap.

A second weakness shows up as soon as the list can be drawn more than once. `displayFeedBack` only ever calls `dataLayout.addView` and never clears the layout. `color_ID` is a field, and its own comment says it keeps its value across repeated requests. The message view reruns `getFeedbackStandardWise` when tapped. After a failure, `onFailure` only hides `dataLayout`, so a successful retry adds a second set of rows under the first, and the row colours may start on the other shade. A re-sort would make this much worse, because each toggle would add another full copy. So clearing the layout and resetting `color_ID` at the top of `displayFeedBack` is part of this change. I also have to fix the comment on `color_ID`, because it stops being true.

For the ordering I parse every ENTRYDATE once, into a `Date[]` indexed like the response list. I then sort an `Integer[]` of positions with `Arrays.sort` and a `Comparator`. I choose this over sorting the response list itself for two reasons. First, it leaves the received data untouched, so flipping the order back and forth always works from the server's original sequence. Second, I don't have to name the bean type held in the list. `Arrays.sort` on objects is a stable merge sort, so entries with the same timestamp keep the server's relative order. The comparator treats a null date as greater than any real date in both directions, so unparseable entries always come last. Each row then reads `getData().get(entry)`, where `entry = order[i]`, and formats the date already parsed instead of parsing it again. One `targetFormat` is created per call instead of one per row.

The toggle goes on `lblTitle`, which is already bound in `onCreate` and has no listener of its own. The only other view given a listener in `onCreate`, `messageLayout`, is taken by retry. A `boolean SHOW_NEWEST_FIRST` field defaults to true, so the list opens newest first. Tapping the title flips it, calls `displayFeedBack()` on the response already held, and shows a short `Toast` naming the new order. `Toast` is part of the platform and needs only an import. No network call happens, so the progress dialog and `feedbackForTeacherResponseCall` are not involved.

The title listener must ignore taps when there is nothing sensible to redraw. If `feedbackForTeacherResponse` is null, no response has arrived yet. If its status is not "true", the message view is showing the server's msg and the data is probably null or meaningless. If the data is empty, the "No Feedback Available!" text is up and there is nothing to order. If `dataLayout` is not visible, `onFailure` has hidden it, and redrawing invisible rows while showing a toast would only confuse. In all these cases the tap simply returns. The status check mirrors the one in `onResponse`: a case-insensitive comparison with "true".

Here is an example with three entries, in server order, with ENTRYDATE "2023-01-05 10:00:00", "2023-03-12 09:30:00" and a value that fails to parse. Today the rows read 05-Jan-2023, 12-Mar-2023 and a blank date, in that order. With the new lines the first display reads 12-Mar-2023, 05-Jan-2023, blank. After one tap on the title it reads 05-Jan-2023, 12-Mar-2023, blank, with the "Showing oldest feedback first" toast. The blank row stays last both times, and each display holds exactly three rows instead of growing.

Now a retry example. A first request fails and the network error text is shown. A tap on the message view then returns two entries. Under the present lines any rows left from an earlier success would remain in `dataLayout` with the new two appended after them. Under the new lines `removeAllViews` runs first, so exactly two rows appear and the first takes the REGION_COLOR background because `color_ID` restarts at 0. The same clearing now also applies when a request returns zero entries: stale rows are removed and only the "No Feedback Available!" message is left. Before, old rows could sit beside that message.

Parse failures are still caught as `ParseException` with `printStackTrace`, as before. A null ENTRYDATE fails here the same way it did in the old per-row parse. I am not widening the catch, because that would quietly change error behaviour the task does not ask about. The parse pattern, the display pattern, the "Student Name : " prefix and the text colours all stay as they are.

No names that callers rely on change. The launching screen only sets the class on an intent, and the extras read in `onCreate` are the same. The request body sent by `getFeedbackStandardWise` is untouched, so the server sees nothing different. The new pieces are the `SHOW_NEWEST_FIRST` field, the title listener and the three imports: `Toast`, `Arrays` and `Comparator`. The anonymous comparator reads the date array, so that array is declared final to stay valid on older Java levels.

A test should pin down several things. Mixed dates come out newest first by default and oldest first after one toggle. Entries with equal dates keep server order. Unparseable dates sort last in both directions. Calling `displayFeedBack` twice leaves `dataLayout` with the response size as its child count, not double. The first row always gets the region colour after a redraw. A title tap before any response, or after a non-"true" status, changes nothing.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
@@ -32,6 +33,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -57,10 +60,15 @@
     AxisTextView []lblFeedbackDate ,lblStudentCode;
     View[] view;
     /**
-     * Toggles between 0 and 1 on each row to alternate row styling; as a field it keeps its value
-     * across repeated requests.
+     * Toggles between 0 and 1 on each row to alternate row styling; displayFeedBack resets it to 0
+     * before each redraw so the first row always gets the region colour.
      */
     int color_ID = 0;
+    /**
+     * When true the rows are ordered with the latest ENTRYDATE on top; tapping the title flips it
+     * and redraws the list already received.
+     */
+    boolean SHOW_NEWEST_FIRST = true;
     AxisBoldTextView lblTitle, lblBranchName;
     AxisBoldTextView lblDateSelected;
     AxisBoldTextView lblTotalCollection;
@@ -122,6 +130,25 @@
             }
         });
 
+        // Tapping the title flips the date order of the list already loaded, without a new request.
+        lblTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (feedbackForTeacherResponse == null
+                        || !"true".equalsIgnoreCase(feedbackForTeacherResponse.getStatus())
+                        || feedbackForTeacherResponse.getData() == null
+                        || feedbackForTeacherResponse.getData().size() == 0
+                        || dataLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                SHOW_NEWEST_FIRST = !SHOW_NEWEST_FIRST;
+                displayFeedBack();
+                Toast.makeText(FeedbackForTeacherActivity.this,
+                        SHOW_NEWEST_FIRST ? "Showing newest feedback first" : "Showing oldest feedback first",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
         getFeedbackStandardWise(BRANCH_CODE,STANDARD_CODE);
 
     }
@@ -134,6 +161,10 @@
     {
         // creating the array object for creating the elements dynamically
         TOTAL_FEEDBACK_COUNT=feedbackForTeacherResponse.getData().size();
+        // The list is rebuilt from scratch on every call, so rows from an earlier request or an
+        // earlier sort order do not stay on screen, and the row colours restart from the first.
+        dataLayout.removeAllViews();
+        color_ID = 0;
         // With zero entries no rows are built and only the "No Feedback Available!" message is
         // shown.
         if(TOTAL_FEEDBACK_COUNT!=0) {
@@ -144,29 +175,50 @@
             lblFeedbackDate = new AxisTextView[TOTAL_FEEDBACK_COUNT];
             lblStudentCode = new AxisTextView[TOTAL_FEEDBACK_COUNT];
 
-            // running the iterations based on the number of feedback entries
+            // ENTRYDATE is parsed once per entry as "yyyy-MM-dd hh:mm:ss"; entries that fail to
+            // parse keep a null date, show a blank date and are placed after all dated entries.
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            final Date[] entryDates = new Date[TOTAL_FEEDBACK_COUNT];
+            Integer[] order = new Integer[TOTAL_FEEDBACK_COUNT];
+            for (int i = 0; i < TOTAL_FEEDBACK_COUNT; i++) {
+                order[i] = i;
+                try {
+                    entryDates[i] = simpleDateFormat.parse(feedbackForTeacherResponse.getData().get(i).getENTRYDATE());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Stable sort, so entries with the same date keep the order the server sent them in.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    Date first = entryDates[a];
+                    Date second = entryDates[b];
+                    if (first == null || second == null) {
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    return SHOW_NEWEST_FIRST ? second.compareTo(first) : first.compareTo(second);
+                }
+            });
+            SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy");
+
+            // running the iterations based on the number of feedback entries, in sorted order
             for (int i = 0; i < TOTAL_FEEDBACK_COUNT; i++) {
                 view[i] = View.inflate(FeedbackForTeacherActivity.this, R.layout.inflate_parentfeedback, null);
                 lblFeedBack[i] = (AxisBoldTextView) view[i].findViewById(R.id.lblFeedBack);
                 lblFeedbackDate[i] = (AxisTextView) view[i].findViewById(R.id.lblFeedbackDate);
                 lblStudentCode[i] = (AxisTextView) view[i].findViewById(R.id.lblStudentCode);
 
-                // ENTRYDATE is parsed as "yyyy-MM-dd hh:mm:ss" and shown as "dd-MMM-yyyy"; if
-                // parsing throws, formattedDate stays empty and the row shows a blank date.
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy");
+                // the date is shown as "dd-MMM-yyyy", or blank when it could not be parsed
+                int entry = order[i];
                 String formattedDate="";
-                Date date ;
-                try {
-                    date = simpleDateFormat.parse(feedbackForTeacherResponse.getData().get(i).getENTRYDATE());
-                    formattedDate = targetFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                lblFeedBack[i].setText(feedbackForTeacherResponse.getData().get(i).getFEEDDESC());
+                if (entryDates[entry] != null) {
+                    formattedDate = targetFormat.format(entryDates[entry]);
+                }
+
+                lblFeedBack[i].setText(feedbackForTeacherResponse.getData().get(entry).getFEEDDESC());
                 lblFeedbackDate[i].setText(formattedDate);
-                lblStudentCode[i].setText("Student Name : " + feedbackForTeacherResponse.getData().get(i).getSTUDENTNAME());
+                lblStudentCode[i].setText("Student Name : " + feedbackForTeacherResponse.getData().get(entry).getSTUDENTNAME());
 
                 lblFeedBack[i].setTextColor(Color.WHITE);
                 lblFeedbackDate[i].setTextColor(Color.WHITE);
